In the task detail menu runnable, the cancel and complete branches each spell out the same closing steps: mark the task pending, save it, save the event, call the owner back, then reload or close. The photo branch repeats the pending mark and task save too. A change to how an action is stored or finished therefore has to be made in several places, and one is easily missed. Each shared step should be stated only once. Behaviour must stay exactly as it is: same stored values, same order of saves, same callback codes 232, 237 and 251, same reload or close.

The cancel and complete branches differ in very little once their time is taken. One writes cancelledAt on the task and myCancelledMs on the event, and reports 232. The other writes completedAt and myCompletedMs, and reports 237. Everything else in that stretch is the same text twice: isPending goes to true, taskStore.saveTask runs, configStore.saveConfig runs, the owner's callBack receives both records, and isGroupMode decides between loadTaskDetails and onCloseClick. The photo branch has its own copy of the first two steps under other local names, current_Task in place of currentTask.

The cost is in maintenance, not in a wrong result today. The pending mark only does its job if it is set before the task is saved, and that pairing is currently written out three times. The choice between reloading and closing is written twice. Somebody who adjusts one branch has to notice the others, and the differing local names make the photo copy harder to find by searching.

I want two private methods, because the shared work falls into two parts with branch-specific work between them. The first, savePendingTask, sets the mark and saves the task. The second, finishAction, saves the event, makes the callback with the code it is given, and then reloads or closes. Between the two calls each branch still copies its own time to the event. That leaves the lines that really differ in the branch, where a reader looks for them.

A single method with a flag for cancel or complete would remove a few more lines, but it would need a condition at every time field, which is harder to read than two short branches. A single helper covering both saves is also tempting, but the event's times would then have to be set before the task is saved. At present, if saveTask throws, the event has not yet been given its new times. Moving those assignments earlier would alter that, so I keep the gap between the two methods and say why in the comment.

The photo branch can share only the first method. After saving the event it hides its container and only then calls back with 251, and it reloads the details whether or not the fragment is in group mode. Sending it through finishAction would lose the hiding step or close the dialog in single mode. It also leaves lastUpdateMs alone where the other two branches set it, so savePendingTask must not touch that field. The photo call stays inside its existing try block, so an exception from the save still reaches handleError.

Take a cancel in group mode, with T as the time taken. Under the present lines the task gets cancelledAt and lastUpdateMs of T, is marked pending and saved; the event gets T in myCancelledMs and lastUpdateMs and is saved; the owner receives 232, and loadTaskDetails runs. With the two methods the sequence is identical, with 232 arriving as an argument. For a completion outside group mode, the present lines send 237 and then run onCloseClick, and finishAction called with 237 takes the same else path.

Both methods take the application object the branch already holds in t1, so it is not read from the fragment again halfway through an action. The task and event come from the runnable's own fields, the same two records the branches work with. ApplyClickListener and DatePickClickListener construct this class directly, and since I leave the constructors and the public fields alone, neither needs any change. The note about group mode moves with the condition it explains, while the one about code 232 stays in the cancel branch.

A test with recording stores and a recording owner should pin the order: task save, event save, callback, then reload or close, for both codes and both values of isGroupMode. It should check that isPending is already true when saveTask is entered. A saveTask that throws should leave the event's times unchanged. For the photo branch, it should confirm that 251 follows the hiding of the container and that the details reload outside group mode as well.

@@ -66,17 +66,12 @@
                 o.endTimeMs = o.timeFormatter.now();
                 currentTask.cancelledAt = o.endTimeMs;
                 currentTask.lastUpdateMs = currentTask.cancelledAt;
-                currentTask.isPending = true;
-                t1.stores.taskStore.saveTask(currentTask);
+                this.savePendingTask(t1);
                 DialogConfig eve = this.event;
                 eve.myCancelledMs = currentTask.cancelledAt; eve.lastUpdateMs = eve.myCancelledMs;
-                t1.stores.configStore.saveConfig(eve);
                 // Code 232 tells the owner that a cancel was saved; the task and event are passed
                 // after both saves.
-                o.ownerRecord.callBack(232, eve, currentTask);
-                // In group mode the dialog stays open and reloads its list; otherwise it closes.
-                if (o.isGroupMode) {o.loadTaskDetails();}
-                else {o.onCloseClick();}
+                this.finishAction(t1, 232);
                 break;
             }
             case 1: { //region Dialog_TaskDetailMenu.btnAction_Stop.onClick
@@ -90,14 +85,10 @@
                 o.endTimeMs = o.timeFormatter.now();
                 currentTask.completedAt = o.endTimeMs;
                 currentTask.lastUpdateMs = currentTask.completedAt;
-                currentTask.isPending = true;
-                t1.stores.taskStore.saveTask(currentTask);
+                this.savePendingTask(t1);
                 DialogConfig eve = this.event;
                 eve.myCompletedMs = currentTask.completedAt; eve.lastUpdateMs = eve.myCompletedMs;
-                t1.stores.configStore.saveConfig(eve);
-                o.ownerRecord.callBack(237, eve, currentTask);
-                if (o.isGroupMode) {o.loadTaskDetails();}
-                else {o.onCloseClick();}
+                this.finishAction(t1, 237);
                 break;
             }
             default: //btnActionPhoto.onClick
@@ -120,8 +111,7 @@
                     fragmentDialog.endTimeMs = fragmentDialog.timeFormatter.now();
                     // only save the pics and the end time
                     current_Task.actionPhotoMs = fragmentDialog.endTimeMs;
-                    current_Task.isPending = true;
-                    t1.stores.taskStore.saveTask(current_Task);
+                    this.savePendingTask(t1);
                     CurrentEve.myActionPhotoMs = current_Task.actionPhotoMs;
                     t1.stores.configStore.saveConfig(CurrentEve);
                     // The container is hidden after both saves, and the details are reloaded in
@@ -136,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Marks the task as pending and saves it. Callers set the task's own times first and copy them
+     * to the event only after this returns, so a failed task save leaves the event's times alone.
+     */
+    private void savePendingTask(Lev_ThisApplication t1) {
+        this.task.isPending = true;
+        t1.stores.taskStore.saveTask(this.task);
+    }
+
+    /**
+     * Ends the cancel and complete branches once the event carries its times: saves the event,
+     * then passes both records to the owner under the given callback code. The photo branch does
+     * not use this, as it hides its container before the callback and always reloads.
+     */
+    private void finishAction(Lev_ThisApplication t1, int callbackCode) {
+        TaskDetailFragment o = this.fragment;
+        t1.stores.configStore.saveConfig(this.event);
+        o.ownerRecord.callBack(callbackCode, this.event, this.task);
+        // In group mode the dialog stays open and reloads its list; otherwise it closes.
+        if (o.isGroupMode) {o.loadTaskDetails();}
+        else {o.onCloseClick();}
+    }
 }
